Refreshing the relation popup is needlessly expensive. Every run of its setup routine inflates the whole layout again, builds a new adapter and new listeners, and throws away a view that is already wired. A refresh should reuse the existing content and list, and only redo the cheap window settings.

Right now `initView` starts from scratch every time. It calls `LayoutInflater.from(activity).inflate(R.layout.view_ehr_relation_window, null)`, attaches a new `EhrRelationDismissClickListener` and `EhrRelationTouchListener`, replaces the content view, and gives the `ListView` a new `RelationAdapter` and `EhrRelationItemClickListener`. The constructor has already done all of that. So each run repeats a full layout inflation, which is the costly part, plus several allocations. It also discards a view hierarchy that works. Its own comment admits it simply repeats the constructor's setup.

I want the routine to build only what is missing. If `getContentView()` already returns a view, I keep it and skip the inflation and the content-view listeners. If the list already has an adapter, I keep that adapter and its item listener too. The window properties (`setWidth`, `setHeight`, `setBackgroundDrawable(null)`, `setFocusable(true)`) are cheap setters, so I still apply them every time. That keeps the popup's full-screen, transparent and focusable behaviour exactly as it is now.

I considered having the constructor delegate to `initView` to remove the duplication. That only moves code around and saves nothing at runtime. The gain comes from not inflating again, so I leave the constructor alone. The adapter is built from the activity, and the item listener probably checks positions against `AddEhrActivity.mRelations`. Keeping both therefore keeps selection working as before. Dismissal still goes through the activity's `mPopupWindow`, so the behaviour callers see is unchanged.

Here is one example. If `initView` runs right after construction, the current code does one inflation and creates two content-view listeners, one adapter and one item listener, four objects in all besides the inflated hierarchy. With the new lines, `getContentView()` is non-null and `listView.getAdapter()` is non-null, so it does no inflation and creates none of them. If no content view were set, the new lines would take the same path as today. A test should check two things: after a refresh the content view is the same instance as before, and the list's adapter is the same instance as before. The doc comment has to describe the reuse instead of the repetition.

@@ -49,23 +49,28 @@
     }
 
     /**
-     * Repeats the constructor's setup: it inflates a fresh view and replaces the content and all
-     * listeners.
+     * Refreshes the popup without redoing the constructor's work: the content view is inflated
+     * and wired only when none is set, and the list keeps its adapter once it has one.
      */
     private void initView() {
-        View view = LayoutInflater.from(activity).inflate(R.layout.view_ehr_relation_window, null);
-        view.setOnClickListener(new EhrRelationDismissClickListener(this));
-        setContentView(view);
+        View view = getContentView();
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.view_ehr_relation_window, null);
+            view.setOnClickListener(new EhrRelationDismissClickListener(this));
+            setContentView(view);
+            getContentView().setFocusableInTouchMode(true);
+            getContentView().setOnTouchListener(new EhrRelationTouchListener(this));
+        }
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(null);
         setFocusable(true);
-        getContentView().setFocusableInTouchMode(true);
-        getContentView().setOnTouchListener(new EhrRelationTouchListener(this));
 
         ListView listView = (ListView) view.findViewById(R.id.ehr_relation_listview);
-        listView.setDivider(null);
-        listView.setAdapter(new RelationAdapter(activity));
-        listView.setOnItemClickListener(new EhrRelationItemClickListener(this));
+        if (listView.getAdapter() == null) {
+            listView.setDivider(null);
+            listView.setAdapter(new RelationAdapter(activity));
+            listView.setOnItemClickListener(new EhrRelationItemClickListener(this));
+        }
     }
 }
